When a device moves straight from Wi-Fi to mobile data, the connectivity monitor reads "connected" both before and after, so its listener hears nothing and work that stalled on the old network gets no prompt to retry. Let whoever creates the monitor opt in to a connected notification when the kind of network changes. Monitors created as today must behave exactly as they do now.

The receiver keeps a single piece of memory, the `isConnected` boolean, and calls `listener.onConnectivityChanged` only when the old and new values differ. That filter suits repeated broadcasts, but it also hides a direct handover. If Wi-Fi is up, `wasConnected` is true; if the next broadcast arrives with mobile data already active, `isConnected` is true again and nothing is reported. The listener probably uses a connected report to restart unfinished image requests, so this is a moment when a report is useful.

The monitor has to remember which network it was on as well as whether it had one. I add a nullable `networkType`, filled by a small helper, and a second branch in the receiver that reports when the state did not flip but the type did. Widening the existing condition instead would make the log line claim a connectivity change that did not happen, so a separate branch with its own message is clearer. The option is a trailing constructor parameter defaulting to false, because `newConnectivityMonitor` builds the monitor from just a context and a listener and must keep compiling and behaving the same. With the option off the helper returns null before querying anything, so the new branch can never fire.

Take a monitor that starts on Wi-Fi, type 1, and then gets a broadcast on mobile, type 0. Under the present lines true is compared with true and the listener is silent. With the option on, the previous type 1 differs from 0 and the listener gets true once; a second mobile broadcast compares 0 with 0 and stays silent. With the option off, both types are null and the result is silence, as now. Going from Wi-Fi to no network still takes the first branch and reports false, once, in either mode.

Unknown readings need care. The helper gives null when there is no connected network or when the read throws, and the receiver then keeps the last known type. So Wi-Fi, a failed read, then Wi-Fi again does not look like a switch, while Wi-Fi, a failed read, then mobile still does. If no type has ever been known there is nothing to compare, so the branch requires a non-null previous value. `register` takes a fresh type next to the fresh connected state, so a type from before a stop is not compared with the first broadcast after a restart. Moving between two Wi-Fi networks without a drop keeps the same type and stays unreported; I accept that limit, since the option is about the kind of network.

Tests should pin down the handover with the option on and off, a repeated broadcast on the same type, a lost connection reported only once, and an unreadable type between two readings. The comments that say only a flip reaches the listener also have to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * A Glide connectivity monitor that listens for the system connectivity broadcast while started
- * and notifies Glide's listener only when the connected state flips. onStart takes a fresh reading
+ * and notifies Glide's listener when the connected state flips and, if notifyOnNetworkSwitch is set,
+ * when the kind of network changes while staying connected. onStart takes a fresh reading
  * and registers the receiver, while onStop and onDestroy unregister it. The isRegistered flag
  * makes register and unregister no-ops when repeated.
  */
@@ -20,21 +21,46 @@
 class RgConnectivityMonitor(
         private val context: Context,
 
-        private val listener: ConnectivityMonitor.ConnectivityListener
+        private val listener: ConnectivityMonitor.ConnectivityListener,
+
+        // Also report "connected" when, say, Wi-Fi is replaced by mobile data without a gap.
+        private val notifyOnNetworkSwitch: Boolean = false
 ) : ConnectivityMonitor {
     var isConnected = false
+    // Last known type of the connected network, null while unknown.
+    private var networkType: Int? = null
     private var isRegistered = false
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Comparing with the previous reading keeps broadcasts that don't change the state
-            // from reaching the listener.
+            // Comparing with the previous reading keeps broadcasts that change neither the state
+            // nor, when asked for, the network type from reaching the listener.
             val wasConnected = isConnected
+            val previousType = networkType
             isConnected = checkConnected(context)
+            // An unknown type keeps the last known one, so a failed read doesn't look like a switch.
+            networkType = readNetworkType(context) ?: previousType
             if (wasConnected != isConnected) {
                 Logger.tag("RgConnectivityMonitor").log("connectivity changed, isConnected: $isConnected")
                 listener.onConnectivityChanged(isConnected)
+            } else if (isConnected && previousType != null && networkType != previousType) {
+                Logger.tag("RgConnectivityMonitor").log("network switched, type: $previousType -> $networkType")
+                listener.onConnectivityChanged(isConnected)
             }
+        }
+    }
+
+    // Null when switches aren't reported, no network is connected or the type can't be read.
+    private fun readNetworkType(context: Context): Int? {
+        if (!notifyOnNetworkSwitch) {
+            return null
+        }
+        val connectivityManager = Preconditions.checkNotNull(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        return try {
+            connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }?.type
+        } catch (e: Throwable) {
+            Logger.tag("RgConnectivityMonitor").error(e, "Failed to determine network type")
+            null
         }
     }
 
@@ -45,6 +71,7 @@
         // Reading before registering means the first broadcast compares against the real current
         // state rather than the initial false.
         isConnected = checkConnected(context)
+        networkType = readNetworkType(context)
         GlobalBroadcastUtil.registerReceiver(context, receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         isRegistered = true
     }
